The rich dialog can only be shown as a bottom sheet in the expanded state (3). There the sheet is as tall as its content. Any other state leaves it centered. A long HTML message, such as a shop description, then grows the sheet to nearly the whole screen. There is no way to ask for a sheet that sits at the bottom and covers only part of it.

Please support the half-expanded state, 6, as bottom-sheet code usually numbers it. In that state the dialog sits at the bottom, spans the full width and takes half the screen height. State 3 must behave exactly as today.

Today the sheet behaviour lives in onSheetCreated, the hook that receives the created Dialog. It checks one thing: whether sheetState is exactly 3 and the window exists. If so, it moves the window to Gravity.BOTTOM and sets its layout to MATCH_PARENT by WRAP_CONTENT. Every other value of sheetState does nothing, so the dialog keeps its default centered placement. The comment on setSheetState documents only that one value. The class comment likewise speaks only of being shown at the bottom "when expanded". So the int parameter hints at a family of states, but only one is implemented, and the one implemented is content-sized.

The caller I know of passes 3 with an HTML message and a maximum width. How tall that sheet gets depends entirely on the text. The gap is a sheet whose height is fixed by the screen instead of the content: half the screen, at the bottom, full width. That matches the half-expanded state bottom sheets commonly use, numbered 6 next to expanded 3. So 6 is the natural value for setSheetState to accept, and callers keep passing plain ints as they already do.

I'll keep the int API and give the two known values public constants, SHEET_EXPANDED = 3 and SHEET_HALF_EXPANDED = 6. Existing callers that pass 3 compile and behave the same, and new callers can use the names or the numbers. I considered adding a separate setter for a height fraction. That would create a second way to say "sheet" that has to agree with sheetState. Extending the state values keeps a single switch. I also considered making half-expanded a cap rather than a fixed height, by measuring the window after it is shown. That depends on layout timing I don't control from a show listener, so a fixed height set at creation is the dependable choice.

The hook splits into three small parts. It fetches the window once and returns early when it is null or when isSheet() is false, which covers every state other than 3 and 6. Otherwise it sets Gravity.BOTTOM and calls setLayout with MATCH_PARENT and sheetHeight(dialog). sheetHeight returns WRAP_CONTENT for the expanded state, which is exactly today's call. For half-expanded it returns half of heightPixels from the display metrics.

For those metrics I read dialog.getContext().getResources() rather than going through the activity field. The field is only set by newInstance. A dialog fragment recreated by the system after a configuration change probably comes back without it, while the Dialog handed to the hook always has a context. It also means the half-height follows the current orientation, because the metrics are read when the dialog is created. The hook is the only new user of the Window type, so android.view.Window needs an import.

Some examples. With sheetState 3 the window ends up BOTTOM, MATCH_PARENT by WRAP_CONTENT, before and after. With sheetState 6 on a screen whose heightPixels is 2000, the dialog today is centered with its default size. After the change it sits at the bottom, full width and 1000 pixels tall. With sheetState 0, which is what a dialog gets when setSheetState is never called, or any other value, isSheet() is false and nothing touches the window, as before. An odd heightPixels such as 2341 gives 1170 through integer division, which is fine for a layout height.

For content taller than half the screen, the message area of the base dialog probably scrolls. That still has to be checked. If it doesn't, the half-expanded sheet would clip, though no caller asks for state 6 yet. Content shorter than half the screen leaves empty space below the buttons, which is the expected look for a half-expanded sheet. The callback mapping, button texts, close-button color and setMaxWidth are untouched. The comments must also stop claiming that only the expanded state exists. The class comment will mention both states, and the setSheetState comment will list 3, 6 and the centered fallback.

A test should pin down three things. State 3 still produces BOTTOM gravity with a WRAP_CONTENT height. State 6 produces BOTTOM gravity with a height of exactly half the display height. Any other state leaves gravity and layout at the dialog's defaults.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -13,10 +14,15 @@
 
 /**
  * A message dialog with a product's icon, an HTML text and a close button, shown as a sheet at the
- * bottom of the screen when expanded. The callback gets the button as bits: 1 positive (the first
- * button), 2 negative, 4 close.
+ * bottom of the screen when expanded or half expanded. The callback gets the button as bits:
+ * 1 positive (the first button), 2 negative, 4 close.
  */
 public class RichDialog extends MessageDialog {
+    /** Sheet state: the dialog sits at the bottom of the screen, as tall as its content. */
+    public static final int SHEET_EXPANDED = 3;
+    /** Sheet state: the dialog sits at the bottom of the screen, half the screen tall. */
+    public static final int SHEET_HALF_EXPANDED = 6;
+
     FragmentActivity activity;
     String iconUri;
     int sheetState;
@@ -48,7 +54,11 @@
         if (iconUri != null) setIcon(iconUri);
     }
 
-    /** 3: expanded, the dialog sits at the bottom of the screen. */
+    /**
+     * 3: expanded, the dialog sits at the bottom of the screen, as tall as its content.
+     * 6: half expanded, the dialog sits at the bottom of the screen and takes half of its height.
+     * Any other state leaves the dialog centered.
+     */
     public void setSheetState(int state) {
         this.sheetState = state;
     }
@@ -65,9 +75,19 @@
     }
 
     private void onSheetCreated(Dialog dialog) {
-        if (sheetState == 3 && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        Window window = dialog.getWindow();
+        if (window == null || !isSheet()) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight(dialog));
+    }
+
+    private boolean isSheet() {
+        return sheetState == SHEET_EXPANDED || sheetState == SHEET_HALF_EXPANDED;
+    }
+
+    /** The window height for the current sheet state, read from the dialog's own context. */
+    private int sheetHeight(Dialog dialog) {
+        if (sheetState != SHEET_HALF_EXPANDED) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return dialog.getContext().getResources().getDisplayMetrics().heightPixels / 2;
     }
 }
